When the app enters communication mode, it never asks the platform for audio focus, so music or a podcast from another app keeps playing over the conversation. Leaving the mode does give focus up, but skips that step if resetting the audio mode is refused.

Entering communication mode should make other playback pause for the conversation, and leaving it should let that playback resume, even when the mode reset fails. If focus is refused, communication mode must still be entered. Running the task again for a state that is already active should still do nothing.

The two branches of run() do not match. The MODE_NORMAL branch sets the platform mode back and calls abandonAudioFocus(null). The other branch looks up the AudioManager and sets MODE_IN_COMMUNICATION, but does not request focus before that. Setting the mode influences routing and volume handling, yet it does not ask other players to pause; on Android that is what audio focus is for. Unless some other class requests focus, the release on leaving has nothing to give back. That still has to be checked in MyAudioManager, although a second request by the same focus client would do no harm.

The leaving side has a weakness of its own that starts to matter once focus is really held. The mode assignment and abandonAudioFocus(null) share one try block, with the assignment first. If the assignment throws a SecurityException, control jumps to the catch and the focus call never runs, while the receiver is still unregistered and headsetReceiver is set to null. Because the branch acts only when headsetReceiver is non-null, a later MODE_NORMAL run would not retry. With focus now taken on entry, another app's player could stay paused until this process dies or focus moves on, so the two steps need separate error handling.

I request focus with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_VOICE_CALL. The transient hint tells other players that the interruption is temporary, so well-behaved ones pause and resume when focus is given back. A permanent gain would tell them to stop for good, and the ducking variant would leave them audible beneath speech. The request comes before the switch to MODE_IN_COMMUNICATION, so other players hear about the interruption before the mode changes. Leaving runs in the opposite order: the mode goes back to normal first, and the focus is released after that.

The existing release passes a null listener, and I keep to that form. With a null listener the platform identifies the focus client by the AudioManager object, and both branches obtain theirs from MyApp.appContext(), so request and release should refer to the same client. An AudioFocusRequest would be the newer interface, but the same request object would have to survive from the entering task to the leaving task, which are separate CommunicationModeTask instances. That means new state on MyAudioManager for no gain here. The price of the null listener is that the app does not react when it loses focus itself, which is also the case today.

Callers pass 1 to enter and 0 to leave. Take mode 1 with headsetReceiver null: today the branch goes from the lookup straight to MODE_IN_COMMUNICATION, and another app's music gets no signal. With the change, the focus request goes out first and the mode is set afterwards. Now take mode 0 with a receiver present and a mode assignment that throws: today abandonAudioFocus(null) is skipped, whereas afterwards it runs in its own try block before the receiver is unregistered.

A refused request needs no special branch. requestAudioFocus reports refusal through its return value, for instance during a phone call, and the conversation should go on regardless, so I ignore the result deliberately. A SecurityException from the request is logged as the entering branch already does for the mode, and one from the release is swallowed as now, so neither prevents the remaining steps. The request sits inside the headsetReceiver == null check, so a repeated enter asks for nothing more. The file's opening comment mentions only the receiver as tied to the switch, so it has to mention focus as well.

A test with a mocked AudioManager should pin down the order on entry, with the focus request before the mode. It should also check that a result of AUDIOFOCUS_REQUEST_FAILED still leads to MODE_IN_COMMUNICATION, and that a second enter makes no second request. The most valuable case is leaving while the mode setter throws: abandonAudioFocus(null) must be called, the receiver unregistered and headsetReceiver null. On a device, I would check by ear that a music player pauses and resumes.

@@ -1,6 +1,7 @@
 /*
- * Switches the platform audio mode between normal and in-communication and ties a headset-plug
- * receiver to that switch. The receiver stored on MyAudioManager serves as the flag for the
+ * Switches the platform audio mode between normal and in-communication and ties transient audio
+ * focus and a headset-plug receiver to that switch. Focus is held only while in communication, so
+ * other playback can resume afterwards. The receiver stored on MyAudioManager serves as the flag for the
  * current state. Entering registers a receiver only when none exists, and leaving acts only when
  * one exists, so repeated runs with the same mode do nothing. The class is a Runnable, so the
  * caller decides which thread runs it.
@@ -22,16 +23,16 @@
             // Leave communication mode and stop listening for headset changes
             AudioManager.MODE_NORMAL -> {
                 manager.headsetReceiver?.let {
+                    val androidAudioManager =
+                        MyApp.appContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
                     try {
-                        val androidAudioManager = MyApp.appContext()
-                            .getSystemService(Context.AUDIO_SERVICE) as AudioManager
                         androidAudioManager.mode = AudioManager.MODE_NORMAL
-                        androidAudioManager.abandonAudioFocus(null)
                     } catch (e: SecurityException) {
-                        // The exception is dropped so the receiver below is still unregistered and
-                        // cleared.
+                        // The exception is dropped so the focus is still released and the receiver
+                        // below is still unregistered and cleared.
                         e.toString()
                     }
+                    releaseVoiceFocus(androidAudioManager)
                     MyApp.appContext().unregisterReceiver(it)
                     manager.headsetReceiver = null
                 }
@@ -42,6 +43,8 @@
                 if (manager.headsetReceiver == null) {
                     val androidAudioManager =
                         MyApp.appContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                    // Ask first, so other playback is told to pause before the mode changes
+                    requestVoiceFocus(androidAudioManager)
                     try {
                         androidAudioManager.mode = AudioManager.MODE_IN_COMMUNICATION
                     } catch (e: SecurityException) {
@@ -59,4 +62,33 @@
         }
     }
 
+    /**
+     * Asks for transient focus, so other playback pauses and may resume afterwards. The result is
+     * ignored on purpose: a refusal, for example during a phone call, must not stop the switch.
+     */
+    private fun requestVoiceFocus(audioManager: AudioManager) {
+        try {
+            audioManager.requestAudioFocus(
+                null,
+                AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        } catch (e: SecurityException) {
+            CrashlyticsLogger.logException(e)
+        }
+    }
+
+    /**
+     * Gives back the focus taken by requestVoiceFocus. Both pass a null listener, so the platform
+     * sees the same focus client.
+     */
+    private fun releaseVoiceFocus(audioManager: AudioManager) {
+        try {
+            audioManager.abandonAudioFocus(null)
+        } catch (e: SecurityException) {
+            // Dropped so the caller still unregisters the receiver.
+            e.toString()
+        }
+    }
+
 }
